The file-copy helpers `copyRawResource` and `copyStreamToFile`, and the lazy lookup in `getViewTagState`, declare nullable `var`s that are assigned later. The reader has to trace each one through `try`, `finally` or a null check to see what is closed or returned. Please rewrite these three functions so that each stream is scoped to the code that uses it, and no mutable placeholder is left. Behaviour must stay as it is: the same results and exceptions, close failures still ignored, and the `StrictMode` policy still restored after the output is closed.

Three functions share one awkward pattern: a nullable `var` that exists only so a later block can reach it. `copyRawResource` starts with `inputStream` set to null, assigns it inside `try`, and closes it in `finally`. `copyStreamToFile` does the same with `output`, and adds a separate `readLen` that is assigned inside the loop condition. `getViewTagState` reads the tag into a `var` and overwrites it when it is null. None of this is wrong, but the reader has to check every path to see that the variable holds the right value.

In `copyRawResource` the pattern even needs a comment to explain why the variable sits outside the `try` and why closing null is harmless. There is also a `return` inside an expression that is already being returned. If `openRawResource` throws, there is no stream to close, so the null state carries no useful information. It exists only because the acquisition sits inside the `try`. Opening the stream first and then entering a scope that closes it removes that state entirely.

The obvious replacement is the standard `use`, but it does not behave the same way here. `use` lets an `IOException` from `close` escape when the block itself succeeds. In `copyRawResource` nothing catches that exception, so a caller that gets true today would get a thrown `IOException` instead. In `copyStreamToFile` the exception would land in the existing `catch`, so a copy that returns true today would log an error and return false. One could argue that a failed close on the output deserves a false, but that is a change of result and does not belong in this cleanup.

So I want a small private helper, `useQuietly`, that has the shape of `use` but closes through the existing `closeQuietly`. It runs the block in a `try` and closes in `finally`, which is what both functions spell out by hand. Making it `inline` avoids a lambda object. I name its result type parameter `V`, because this file already refers to the resource class `R`, and a type parameter of the same name would shadow it inside the helper. `closeQuietly` keeps its nullable receiver, since it is internal and probably has callers elsewhere.

With the helper, `copyRawResource` becomes one expression: open the resource, then call `copyStreamToFile` inside `useQuietly`. A missing resource still throws from `openRawResource`, before the helper is entered, and still reaches the caller. A failed copy still comes back as false. The comment about those two outcomes remains worth having, while the one about the null variable goes away with the variable.

In `copyStreamToFile` the manual loop is what `InputStream.copyTo` already does, including stopping at the end of the stream and writing only the bytes that each read returned. I pass `bufferSize = 1024` explicitly, because the default is larger and nothing here calls for a different read size. Take a 2500-byte stream that fills the buffer whenever it can. Today the loop reads 1024, 1024 and 452 bytes, writes the same amounts, sees -1 and returns true. With `copyTo` the reads and writes are the same, and the function still returns true. An empty stream gives -1 at once, and in both forms it leaves an empty file and returns true.

The order of cleanup matters, because `allowThreadDiskWrites` is in force only until the outer `finally` restores `oldPolicy`. Today `output` is closed first and the policy is restored after that. With the close moved into `useQuietly`, which sits inside the `try`, it still happens before the policy is restored. One detail does move: when a read or write throws an `IOException`, the output is now closed before the `catch` logs the message, whereas today it is closed afterwards. The message and the false result are the same, so I accept that.

`getViewTagState` gets the same treatment without the helper. The tag is read once into a `val`, and an elvis expression either returns it or creates a `ViewTagState`, stores it with `also` and returns it. For a view with no tag, the first call creates and stores an instance, and the second call returns that same instance, exactly as now. The cast to `ViewTagState?` stays, so a tag of another type would still fail with a `ClassCastException`.

No import has to change. `InputStream` is still the parameter type, `FileOutputStream` is still constructed, and `copyTo` and `also` are available by default in Kotlin. All signatures stay the same.

Tests should concentrate on what a later switch to plain `use` would break. A raw resource whose stream throws an `IOException` from `close` after a complete copy should still give true. An input that throws partway through `read` should give false, with the thread policy back to its earlier value. A 2500-byte input should produce an identical file, and two calls to `getViewTagState` on one view should return the same object.

@@ -51,20 +51,25 @@
 }
 
 /**
+ * Runs [block] on this [Closeable] and closes it afterwards, whether or not [block] throws.
+ */
+private inline fun <T : Closeable, V> T.useQuietly(block: (T) -> V): V {
+    // Unlike the standard use, an IOException from close is dropped, so it cannot turn a finished
+    // block into a failure.
+    return try {
+        block(this)
+    } finally {
+        closeQuietly()
+    }
+}
+
+/**
  * Copies contents of R.raw resource to this file.
  */
 internal fun File.copyRawResource(resources: Resources, resId: Int): Boolean {
-    // Declared outside the try so finally can close it; if openRawResource throws, it stays null
-    // and closeQuietly is a no-op.
-    var inputStream: InputStream? = null
-    return try {
-        inputStream = resources.openRawResource(resId)
-        // Copy failures come back as false, but a missing resource throws from openRawResource and
-        // is not caught here.
-        return copyStreamToFile(inputStream)
-    } finally {
-        inputStream.closeQuietly()
-    }
+    // Copy failures come back as false, but a missing resource throws from openRawResource, before
+    // there is a stream to close, and is not caught here.
+    return resources.openRawResource(resId).useQuietly { copyStreamToFile(it) }
 }
 
 /**
@@ -74,23 +79,17 @@
     // Disk writes are allowed for this thread during the copy and the previous policy is restored
     // in finally.
     val oldPolicy = StrictMode.allowThreadDiskWrites()
-    var output: FileOutputStream? = null
     return try {
         // Append is false, so any existing content is overwritten from the start.
-        output = FileOutputStreams.wrap(this, FileOutputStream(this, false), false)
-        val buffer = ByteArray(1024)
-        var readLen: Int
-        // read returns -1 at end of stream; only readLen bytes are written because the last read
-        // may fill just part of the buffer.
-        while ((inputStream.read(buffer).also { readLen = it }) != -1) {
-            output.write(buffer, 0, readLen)
+        FileOutputStreams.wrap(this, FileOutputStream(this, false), false).useQuietly { output ->
+            // copyTo stops at end of stream and writes only the bytes that each read returned.
+            inputStream.copyTo(output, bufferSize = 1024)
         }
         true
     } catch (e: IOException) {
         Logger.log(TAG, "Error copying resource contents to temp file: ${e.message}")
         false
     } finally {
-        output.closeQuietly()
         StrictMode.setThreadPolicy(oldPolicy)
     }
 }
@@ -101,12 +100,8 @@
  * instance.
  */
 fun View.getViewTagState(): ViewTagState {
-    var viewStates = this.getTag(R.id.view_state_tag) as ViewTagState?
-    if (viewStates == null) {
-        viewStates = ViewTagState()
-        this.setTag(R.id.view_state_tag, viewStates)
-    }
-    return viewStates
+    val existing = getTag(R.id.view_state_tag) as ViewTagState?
+    return existing ?: ViewTagState().also { setTag(R.id.view_state_tag, it) }
 }
 
 private const val TAG = "TypefaceCompatUtil"
